The NTP and expiry tests cover very little. Only the two-hour window is tested for the expiry check. Timestamp round-tripping is tried with one date only, the current one. The live server check accepts any non-null answer, even one that is hours off.

Please widen the coverage:
- windows both shorter and much longer than two hours;
- timestamp round trips for several fixed dates, including a millisecond fraction near a full second;
- a check that distinct dates encode to distinct data and keep their order;
- a check that the time the server returns agrees with the local clock within the same two-hour tolerance.

The class tests three things. The first is `ExpiryChecker.isWithin` with a window of two hours. The second is the byte round trip of `seq.utilities.NtpTimestamp`. The third is a live query against `seq.utilities.NtpClient.servers[0]`. Each test checks one narrow case and stops there. That leaves whole classes of mistakes in the code under test that the suite cannot catch.

In `testTimeDifferenceCalculation` the window is always `2 * 60 * 60 * 1000`. Apart from one probe at the current time, every probe sits ten minutes inside or outside it: 110 and 130 minutes in both directions. Suppose `isWithin` ignored its second argument and had two hours hard-wired. All five assertions would still pass. The parameter is never varied, so the test cannot tell a window-aware check from a fixed one. I want a second test that uses a 30-minute window and a 48-hour window. For the short one I probe 20 minutes inside and 40 minutes outside in both directions. For the long one I probe 47 hours inside and 49 hours outside. A hard-wired two-hour check would then fail on the 40-minute probes, which it wrongly accepts. It would also fail on the 47-hour probes, which it wrongly rejects.

The 48-hour case also checks arithmetic width. Forty-eight hours in milliseconds is 172,800,000. That still fits in an int, but the probes add to `System.currentTimeMillis()`, so I build them with long literals such as `47L * 60 * 60 * 1000`. That matches how the values are really used and avoids int overflow if someone later lengthens the window. The existing test builds offsets like `110 * 60 * 1000` in int arithmetic, which is fine at that size. I leave it alone.

I keep the margins at ten minutes or one hour and stay off the exact boundary. Nothing here says whether `isWithin` counts the edge as inside or outside. I do not want the new test to pin down an inclusivity rule the code never promised. Each call also reads the clock again, probably inside `isWithin`, so a probe right on the edge could also flake.

`testTimestampParsing` does one thing. It takes `new Date()`, builds an `NtpTimestamp`, takes `getData()`, parses the bytes back and compares `getDate()` against the original within five milliseconds. Since it uses the wall clock, each run exercises a different, random value. A bug that shows only for certain dates is hit by chance at best. Examples are the sign bit of the 32-bit seconds field, or rounding the fraction when the milliseconds are close to 999. The local names also read oddly. `beforeTime` ends up as the upper bound and `afterTime` as the lower bound, both derived from `before`. That is correct but easy to misread.

I want the same check applied to a fixed list of dates, so I move the round-trip comparison into a private static helper that takes the `Date` to test. The helper keeps the existing failure behaviour exactly. It has the same five-millisecond tolerance on each side and the same `StringBuilder` message built from `messages[8]`, the original millis, `messages[3]` and the parsed millis. It still throws `AssertionError`. `testTimestampParsing` then keeps its `reportError(messages[6])` call and passes `new Date()` to the helper. Nothing about that test weakens. Inside the helper I call the bounds `upperBound` and `lowerBound`, so the comparison reads as what it is.

Take an example. With the current clock at 1,700,000,000,000 ms, the present code computes `beforeTime` as 1,700,000,000,005 and `afterTime` as 1,699,999,999,995. It then requires the parsed millis to lie between them. The helper computes the same two numbers, now named `upperBound` and `lowerBound`, and requires the same thing. So the outcome for any date is unchanged.

The fixed dates are 0 (the Unix epoch), 946684800000 (the start of 2000), 1234567890123, 1234567890999 and 1893456000000 (the start of 2030). The epoch matters because NTP seconds count from 1900. 1970 is already past 2^31 seconds in that count, so the top bit of the seconds word is set. A signed-int slip in the encoder or parser would show up there. 1234567890999 has 999 milliseconds, so a fraction rounded carelessly upward could spill into the next second and land a full second off. The five-millisecond tolerance would catch that. I stop at 2030 on purpose. Dates after early 2036 roll the 32-bit NTP seconds into a new era, and I cannot tell whether this class is meant to handle that. A test there would be a guess rather than a check.

Round-tripping alone does not catch an encoder that throws information away symmetrically. An example is one that writes the same bytes for every date in a day and parses them back to something that happens to be close for "now". So I add a test that encodes two dates one second apart, starting from 1000000000000. It asserts with `Arrays.equals` that the two byte arrays differ. It also asserts that the parsed dates keep their order via `Date.before`. One second is far larger than the five-millisecond tolerance, so the ordering assertion is safe under any rounding the class may do. That needs a `java.util.Arrays` import next to the existing `java.util.Date` import.

I considered asserting that two timestamps built from the same `Date` produce identical bytes. I decided against it. Some NTP encoders deliberately fill the low fraction bits with noise, and nothing in this file says this class does or does not. A determinism test could then fail on correct code. Distinct-dates-give-distinct-bytes holds either way, because a one-second gap is far above any such noise.

`testCheckingNTPTime` asks `NtpClient.getInstance()` for the time from `servers[0]` and only asserts that the result is non-null. A client that returned a default `Date` would pass, and so would one that misread the packet into a date decades off. The point of asking an NTP server is to get something close to real time. So after the existing non-null assertion I add one more. It checks with `ExpiryChecker.getInstance().isWithin(time.getTime(), windowMillis)` that the server's answer lies within the same two-hour window the first test uses. I reuse `isWithin` rather than subtracting by hand. That keeps the notion of "close enough" in one place, and it is the relationship the expiry check probably exists to police. The `SocketException` handling around it stays as it is.

This new assertion can fail on a machine whose local clock is more than two hours wrong. I accept that. Such a machine cannot be trusted by the expiry check either, and a failure there says something true. The window is generous enough that ordinary drift, time zones and network delay do not matter, because `Date` and millis are zone-free.

The new assertions use plain descriptive messages that name the offset and window being tested. When one fails, the output says which probe broke without any cross-referencing. The existing assertions keep their entries from `messages` unchanged, and the static initializer and its helpers are left exactly as they are. No public or protected name changes. The only non-private additions are new `test...` methods, which JUnit 3 picks up by naming convention. The helper is private and static because it touches no instance state.

What the new tests pin down: `isWithin` honours the window it is given, in both directions, for windows well below and well above two hours. `NtpTimestamp` round-trips fixed dates within five milliseconds, including one with the top seconds bit set and one with 999 ms. Distinct dates produce distinct bytes that parse back in the same order. The live NTP answer is within two hours of local time.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Date;
 
 import junit.framework.Assert;
@@ -32,21 +33,64 @@
                 !checker.isWithin(proposedDateMillis, windowMillis));
     }
 
+    public void testTimeDifferenceWithOtherWindows() {
+        ExpiryChecker checker = ExpiryChecker.getInstance();
+        long shortWindowMillis = 30 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        Assert.assertTrue("20 minutes ahead should be within a 30 minute window",
+                checker.isWithin(now + 20 * 60 * 1000, shortWindowMillis));
+        Assert.assertTrue("20 minutes behind should be within a 30 minute window",
+                checker.isWithin(now - 20 * 60 * 1000, shortWindowMillis));
+        Assert.assertTrue("40 minutes ahead should be outside a 30 minute window",
+                !checker.isWithin(now + 40 * 60 * 1000, shortWindowMillis));
+        Assert.assertTrue("40 minutes behind should be outside a 30 minute window",
+                !checker.isWithin(now - 40 * 60 * 1000, shortWindowMillis));
+        long longWindowMillis = 48L * 60 * 60 * 1000;
+        now = System.currentTimeMillis();
+        Assert.assertTrue("47 hours ahead should be within a 48 hour window",
+                checker.isWithin(now + 47L * 60 * 60 * 1000, longWindowMillis));
+        Assert.assertTrue("47 hours behind should be within a 48 hour window",
+                checker.isWithin(now - 47L * 60 * 60 * 1000, longWindowMillis));
+        Assert.assertTrue("49 hours ahead should be outside a 48 hour window",
+                !checker.isWithin(now + 49L * 60 * 60 * 1000, longWindowMillis));
+        Assert.assertTrue("49 hours behind should be outside a 48 hour window",
+                !checker.isWithin(now - 49L * 60 * 60 * 1000, longWindowMillis));
+    }
+
     public void testTimestampParsing() {
-        seq.utilities.NtpTimestamp timestamp;
-        Date before, after = null;
-        long beforeTime, afterTime;
         reportError(messages[6]);
-        before = new Date();
-        timestamp = new seq.utilities.NtpTimestamp(before);
+        assertRoundTrip(new Date());
+    }
+
+    public void testTimestampRoundTripForFixedDates() {
+        long[] fixedMillis = { 0L, 946684800000L, 1234567890123L,
+                1234567890999L, 1893456000000L };
+        for (int i = 0; i < fixedMillis.length; i++) {
+            assertRoundTrip(new Date(fixedMillis[i]));
+        }
+    }
+
+    public void testTimestampDataDistinguishesDates() {
+        Date first = new Date(1000000000000L);
+        Date second = new Date(first.getTime() + 1000);
+        byte[] firstData = new seq.utilities.NtpTimestamp(first).getData();
+        byte[] secondData = new seq.utilities.NtpTimestamp(second).getData();
+        Assert.assertFalse("Dates one second apart encoded to identical NTP data",
+                Arrays.equals(firstData, secondData));
+        Date firstParsed = new seq.utilities.NtpTimestamp(firstData).getDate();
+        Date secondParsed = new seq.utilities.NtpTimestamp(secondData).getDate();
+        Assert.assertTrue("Parsed NTP timestamps lost their order",
+                firstParsed.before(secondParsed));
+    }
+
+    private static void assertRoundTrip(Date before) {
+        seq.utilities.NtpTimestamp timestamp = new seq.utilities.NtpTimestamp(before);
         byte[] data = timestamp.getData();
         timestamp = new seq.utilities.NtpTimestamp(data);
-        after = timestamp.getDate();
-        beforeTime = before.getTime();
-        beforeTime += 5;
-        afterTime = before.getTime();
-        afterTime -= 5;
-        if (!(after.getTime() >= afterTime && after.getTime() <= beforeTime)) {
+        Date after = timestamp.getDate();
+        long upperBound = before.getTime() + 5;
+        long lowerBound = before.getTime() - 5;
+        if (!(after.getTime() >= lowerBound && after.getTime() <= upperBound)) {
             StringBuilder buf = new StringBuilder();
             buf.append(messages[8]);
             buf.append(before.getTime());
@@ -66,6 +110,11 @@
             time = client.getTime(server);
             Assert.assertNotNull(messages[9]
                     + server, time);
+            long windowMillis = 2 * 60 * 60 * 1000;
+            Assert.assertTrue("NTP time from " + server
+                    + " is more than two hours away from the local clock",
+                    ExpiryChecker.getInstance().isWithin(time.getTime(),
+                            windowMillis));
         } catch (SocketException e) {
             e.printStackTrace();
             throw new AssertionError(messages[4]);
